Four methods fill in the same tracking event field by field: the impression sent from handleTrackEvent, and the click, finish and pause events. Only the action, the reason and the duration differ. Keeping four copies in step is error-prone, for example for adType or extraInfo. All four should be built in one place, and what gets reported must stay exactly the same.

handleTrackEvent and the three send methods each create a TrackingEvent and set nine fields. Six of those fields always take the same values: eventId, creativeId, campaignId and locationId from the statics, adType from adFormat ("video" for 1, otherwise "interstitial"), and extraInfo fixed at "0". The three fields that vary are actionId, reasonId and durationSeconds. The impression uses impressionAction, defaultReason and 0. Click uses userAction and clickReason. Finish uses endAction and defaultReason. Pause uses userAction and pauseReason. Click, finish and pause also repeat the same elapsed-time expression, the milliseconds since startTime divided by 1000 and cast to int. With four copies, a change such as a new adType value or a new extraInfo rule has to be made four times, and missing one copy would go unnoticed.

I plan one private static method that takes the action, the reason and the duration, builds the event from the shared statics and passes it to GLAds.trackEvent. A second small method will compute the elapsed seconds for the three events that report a duration. Each public-facing method keeps its own guard. That means creativeId != -1 everywhere, the extra startTime != 0 check in sendPauseEvent, and setting clicked only after the click event is sent. handleTrackEvent keeps its early return for creative -1, so startTime is still reset before that return. I am not merging the guards into the helper, because they differ on purpose: the pause guard is stricter, and the impression path returns from a different point. A single builder method that returns the event would still leave four trackEvent calls. Sending from the helper removes that as well.

The old code set extraInfo and durationSeconds in different orders in different places. Both are plain field writes on a fresh object before it is handed over, so the order has no effect. No names used by other classes change. sendClickEvent, sendFinishEvent, sendPauseEvent and handleTrackEvent keep their signatures, and the new methods are private. The local event variable in handleTrackEvent is no longer needed. The comment on sendClickEvent about truncation still holds, because the shared elapsed-seconds method performs the same integer division.

Example one: handleTrackEvent receives {"creative_id":8,"ad":"video"}. Today it sends an event with actionId 165063, reasonId 0, adType "video", durationSeconds 0 and extraInfo "0". The helper sends the same values. Example two: startTime is moved back by 3000 ms and a click follows. Both versions send actionId 165064, reasonId 165090 and durationSeconds 3, and then set clicked.

A test should capture the events from all four paths and assert every field, adType in particular for both formats. It should also check that creative -1 sends nothing, that a pause with startTime 0 sends nothing, and that a click still suppresses later pause events.

@@ -174,7 +174,6 @@
      * creative.
      */
     public static void handleTrackEvent(String jsonText) {
-        TrackingEvent event = null;
         JSONObject json = null;
         try {
             json = new JSONObject(jsonText);
@@ -198,17 +197,7 @@
         GLAdFullScreen.startTime = System.currentTimeMillis();
         if(GLAdFullScreen.creativeId == -1) return;
 
-        event = new TrackingEvent();
-        event.eventId = GLAdFullScreen.eventId;
-        event.actionId = GLAdFullScreen.impressionAction;
-        event.reasonId = GLAdFullScreen.defaultReason;
-        event.creativeId = GLAdFullScreen.creativeId;
-        event.campaignId = GLAdFullScreen.campaignId;
-        event.locationId = GLAdFullScreen.locationId;
-        event.adType = GLAdFullScreen.adFormat == 1 ? "video" : "interstitial";
-        event.durationSeconds = 0;
-        event.extraInfo = "0";
-        GLAds.trackEvent(event);
+        GLAdFullScreen.trackCreativeEvent(GLAdFullScreen.impressionAction, GLAdFullScreen.defaultReason, 0);
     }
 
     /**
@@ -264,17 +253,7 @@
      */
     static void sendClickEvent() {
         if(GLAdFullScreen.creativeId != -1) {
-            TrackingEvent event = new TrackingEvent();
-            event.eventId = GLAdFullScreen.eventId;
-            event.actionId = GLAdFullScreen.userAction;
-            event.reasonId = GLAdFullScreen.clickReason;
-            event.creativeId = GLAdFullScreen.creativeId;
-            event.campaignId = GLAdFullScreen.campaignId;
-            event.locationId = GLAdFullScreen.locationId;
-            event.adType = GLAdFullScreen.adFormat == 1 ? "video" : "interstitial";
-            event.extraInfo = "0";
-            event.durationSeconds = ((int)((System.currentTimeMillis() - GLAdFullScreen.startTime) / 1000));
-            GLAds.trackEvent(event);
+            GLAdFullScreen.trackCreativeEvent(GLAdFullScreen.userAction, GLAdFullScreen.clickReason, GLAdFullScreen.elapsedSeconds());
             GLAdFullScreen.clicked = true;
         }
     }
@@ -284,17 +263,7 @@
      */
     static void sendFinishEvent() {
         if(GLAdFullScreen.creativeId != -1) {
-            TrackingEvent event = new TrackingEvent();
-            event.eventId = GLAdFullScreen.eventId;
-            event.actionId = GLAdFullScreen.endAction;
-            event.reasonId = GLAdFullScreen.defaultReason;
-            event.creativeId = GLAdFullScreen.creativeId;
-            event.campaignId = GLAdFullScreen.campaignId;
-            event.locationId = GLAdFullScreen.locationId;
-            event.adType = GLAdFullScreen.adFormat == 1 ? "video" : "interstitial";
-            event.extraInfo = "0";
-            event.durationSeconds = ((int)((System.currentTimeMillis() - GLAdFullScreen.startTime) / 1000));
-            GLAds.trackEvent(event);
+            GLAdFullScreen.trackCreativeEvent(GLAdFullScreen.endAction, GLAdFullScreen.defaultReason, GLAdFullScreen.elapsedSeconds());
         }
     }
 
@@ -304,18 +273,33 @@
      */
     static void sendPauseEvent() {
         if(GLAdFullScreen.creativeId != -1 && GLAdFullScreen.startTime != 0) {
-            TrackingEvent event = new TrackingEvent();
-            event.eventId = GLAdFullScreen.eventId;
-            event.actionId = GLAdFullScreen.userAction;
-            event.reasonId = GLAdFullScreen.pauseReason;
-            event.creativeId = GLAdFullScreen.creativeId;
-            event.campaignId = GLAdFullScreen.campaignId;
-            event.locationId = GLAdFullScreen.locationId;
-            event.adType = GLAdFullScreen.adFormat == 1 ? "video" : "interstitial";
-            event.extraInfo = "0";
-            event.durationSeconds = ((int)((System.currentTimeMillis() - GLAdFullScreen.startTime) / 1000));
-            GLAds.trackEvent(event);
-        }
+            GLAdFullScreen.trackCreativeEvent(GLAdFullScreen.userAction, GLAdFullScreen.pauseReason, GLAdFullScreen.elapsedSeconds());
+        }
+    }
+
+    /**
+     * Whole seconds since startTime, truncated.
+     */
+    private static int elapsedSeconds() {
+        return ((int)((System.currentTimeMillis() - GLAdFullScreen.startTime) / 1000));
+    }
+
+    /**
+     * Sends one event for the current creative; adType follows adFormat and extraInfo is always
+     * "0". Callers check creativeId themselves.
+     */
+    private static void trackCreativeEvent(int actionId, int reasonId, int durationSeconds) {
+        TrackingEvent event = new TrackingEvent();
+        event.eventId = GLAdFullScreen.eventId;
+        event.actionId = actionId;
+        event.reasonId = reasonId;
+        event.creativeId = GLAdFullScreen.creativeId;
+        event.campaignId = GLAdFullScreen.campaignId;
+        event.locationId = GLAdFullScreen.locationId;
+        event.adType = GLAdFullScreen.adFormat == 1 ? "video" : "interstitial";
+        event.extraInfo = "0";
+        event.durationSeconds = durationSeconds;
+        GLAds.trackEvent(event);
     }
 
     /**
